The helper that builds a `controlDomainRef`-style attribute can only point at one cabinet. The attribute holds an array of references, but each call always produces an array with exactly one cabinet MO. A caller that wants one equipment item controlled from more than one cabinet has no way to ask for that. Calling the helper repeatedly does not help, because each call appends a separate name-value.

I want a way to get a single reference attribute that lists several cabinets. It should keep the order they are given in and list each cabinet only once. Existing single-cabinet callers must keep getting exactly what they get today.

Today `addControlDomainRef` takes one `cabinetNumber` and builds one result. It finds the Equipment MOI, builds a `FixedRdnMoi` of type `MimCabinet.MOTYPENAME` with the cabinet number as RDN, and takes its LDN. It looks that LDN up through `rbs.getMoHandler().getMo`, puts the resulting `BemMo` into an `ArrayList` and converts it to a `BemMo[]`. Finally it appends `Nal.getFactory().getNameValue(attributeName, array)` to the caller's vector. The comment right before the conversion says it plainly: the attribute takes an array of references, and here it always holds exactly one cabinet MO.

That restriction is the gap. The data model clearly allows a reference list, but the only helper for building it hard-codes a length of one. The comment after the conversion adds a second point: every call appends to the caller's vector. So a caller cannot build a two-cabinet reference by calling twice. It would get two name-values for the same attribute, not one name-value with two references. A caller that needs more than one cabinet has to rebuild the lookup logic itself.

The callers I know of all pass a single number. The power distribution, power supply, climate and battery backup resources call it with a cabinet number or a climate number and the literal "controlDomainRef". None of them may change behaviour, so the single-int signature has to stay and keep producing the same one-element array.

The plan is an overload that accepts an `int[]` of cabinet numbers and emits one name-value whose array holds one cabinet MO per distinct number. The existing method becomes a one-line delegation that wraps its number in a one-element array. The LDN construction and MO lookup move into a private helper. Both paths then share one piece of code that knows how a cabinet MOI is addressed under Equipment. I move the existing comments about the RDN example and the LDN lookup into that helper so they stay true.

I could have made the overload take a `Vector` or `List` of `Integer`, matching the raw collections the file already uses. An `int[]` is easier for callers that hold plain cabinet numbers, though. It also mirrors the `int` parameter of the existing method, and it makes the delegation trivial with `new int[] { cabinetNumber }`. A varargs signature would be neater, but it would clash in overload resolution style with the existing `int` version and make the two hard to tell apart at a call site. So I keep the explicit array.

Duplicates need a decision. If a caller passes cabinet 1 twice, a naive loop would put the same MO into the reference array twice. That is almost certainly not what anyone wants from a reference list, and it might be rejected downstream. I collect the numbers into a `LinkedHashSet` of `Integer`. That keeps the first occurrence of each number and the order the caller gave, so the output is predictable and free of repeats. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Iterator`. I iterate with an explicit `Iterator` to match the raw-type style of the file rather than introducing generics.

An empty or null array needs a decision too. The single-cabinet path can never produce an empty reference array, so an empty one here would be a new and probably meaningless state. I reject it with an `IllegalArgumentException` that names the attribute. I do not invent a `BemException` construction, because nothing in this file creates one and I do not want to guess its constructor. The single-cabinet path always passes a one-element array, so this check can never fire for existing callers. Their exception behaviour stays as it is.

Null MOs are left alone. The current code does nothing special when `getMo` returns nothing usable for an LDN: it puts whatever comes back into the list. Whatever `getMo` does for a missing cabinet, it will keep doing in the new helper, once per cabinet. Changing that would change what existing callers see, which this task does not ask for.

Now some concrete values. With the current lines, a call for cabinet 2 builds the cabinet MOI under Equipment with RDN "2". It looks up that LDN and appends one name-value whose value is a `BemMo[]` of length one holding cabinet 2's MO. Under the new lines, the same call goes through the delegation. It builds the set {2}, calls the helper once with the same RDN "2", and appends one name-value with a length-one array holding the same MO. The observable result is identical.

For a new caller passing {1, 2, 1} with attribute "controlDomainRef", the set becomes {1, 2} in that order. The helper runs twice, for RDNs "1" and "2". The vector gets exactly one new name-value whose array has length two: cabinet 1's MO first, then cabinet 2's. The same input under the present code is impossible with one call. Three single calls would leave three separate "controlDomainRef" name-values in the vector.

One small difference inside the multi-cabinet path is that `rbs.getMoiRefs().getEquipmentMoi()` is now fetched once per cabinet instead of once per call. For the single-cabinet path that is still exactly one fetch, so existing behaviour is unchanged. For a handful of cabinets the repeated lookup is probably a cheap reference access. I prefer keeping the helper self-contained over threading the Equipment MOI through as a parameter.

The appending semantics stay the same: each call to either overload adds exactly one name-value to the caller's vector. I keep the comment saying repeated calls add repeated name-values, because that is still true and still the thing callers must know. I extend the javadoc of the single-cabinet method to say it produces a one-element reference array. The new overload's javadoc states the ordering, the de-duplication and the rejection of an empty input.

Nothing else in the class needs to move. `isContainDelCabinetCp` and the constants are untouched. The callers compile against the unchanged `(Vector, String, int, Rbs)` signature and get the same output. The new private helper sits at the end of the class so the public API stays grouped at the top.

A test should pin down several things. A single cabinet number yields one name-value with a one-element array whose MO is the one the handler returns for the Equipment child with that RDN. An array like {1, 2, 1} yields one name-value with exactly two MOs in the order 1, 2. Each call appends exactly one entry to a vector that already holds other name-values. An empty array throws `IllegalArgumentException` and leaves the vector untouched. The cabinet number 0, used for the remote IRU case, passes through like any other number, since there is no range check.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -108,7 +110,8 @@
     public static final int INTERNAL_CONNECTORUNITNUMBER_MAXVAL = 3;
 
     /**
-     * Add control domain reference.
+     * Add a control domain reference to a single cabinet. The name-value appended to the vector
+     * holds a reference array with exactly one element, the MO of the given cabinet.
      * 
      * @param vectorVal
      *            the vector val
@@ -123,19 +126,45 @@
      */
     public static void addControlDomainRef(final Vector vectorVal, final String attributeName, final int cabinetNumber, final Rbs rbs)
             throws BemException {
-        // The cabinet MOI sits under Equipment with the cabinet number as its RDN. Example:
-        // cabinet 2 gives RDN "2".
-        MoInstance equipmentMoi = rbs.getMoiRefs().getEquipmentMoi();
-        FixedRdnMoi cabinetMoi = new FixedRdnMoi(equipmentMoi, MimCabinet.MOTYPENAME, String.valueOf(cabinetNumber));
-        final String cabinetMoiLdn = cabinetMoi.getLdn();
+        addControlDomainRef(vectorVal, attributeName, new int[] { cabinetNumber }, rbs);
+    }
+
+    /**
+     * Add a control domain reference that points to several cabinets. The name-value appended
+     * to the vector holds one cabinet MO per distinct cabinet number, in the order the numbers
+     * are first given. A cabinet number that is given more than once is referenced only once.
+     * 
+     * @param vectorVal
+     *            the vector val
+     * @param attributeName
+     *            the attribute name
+     * @param cabinetNumbers
+     *            the cabinet numbers, at least one
+     * @param rbs
+     *            the rbs
+     * @throws BemException
+     *             the bem exception
+     * @throws IllegalArgumentException
+     *             if no cabinet number is given
+     */
+    public static void addControlDomainRef(final Vector vectorVal, final String attributeName, final int[] cabinetNumbers,
+            final Rbs rbs) throws BemException {
+        if (cabinetNumbers == null || cabinetNumbers.length == 0) {
+            throw new IllegalArgumentException("No cabinet number given for " + attributeName);
+        }
+        // Keep the first occurrence of each cabinet number and the order they are given in.
+        LinkedHashSet uniqueCabinetNumbers = new LinkedHashSet();
+        for (int i = 0; i < cabinetNumbers.length; i++) {
+            uniqueCabinetNumbers.add(Integer.valueOf(cabinetNumbers[i]));
+        }
         ArrayList momValue = new ArrayList();
-        // The MO is looked up by LDN, so the cabinet must already exist in the MO handler.
-        BemMo bemCbinetMoi = rbs.getMoHandler().getMo(cabinetMoiLdn);
-        momValue.add(bemCbinetMoi);
-        // The attribute takes an array of references; here it always holds exactly one cabinet MO.
-        BemMo[] bemCbinetMoiMoArray = (BemMo[]) momValue.toArray(new BemMo[0]);
+        for (Iterator it = uniqueCabinetNumbers.iterator(); it.hasNext();) {
+            momValue.add(getCabinetMo(((Integer) it.next()).intValue(), rbs));
+        }
+        // The attribute takes an array of references; it holds one cabinet MO per distinct cabinet.
+        BemMo[] bemCabinetMoArray = (BemMo[]) momValue.toArray(new BemMo[0]);
         // Appends to the caller's vector, so repeated calls add repeated name-values.
-        vectorVal.add(Nal.getFactory().getNameValue(attributeName, bemCbinetMoiMoArray));
+        vectorVal.add(Nal.getFactory().getNameValue(attributeName, bemCabinetMoArray));
     }
 
     /**
@@ -167,4 +196,25 @@
         return false;
 
     }
+
+    /**
+     * Looks up the MO of the given cabinet.
+     * 
+     * @param cabinetNumber
+     *            the cabinet number
+     * @param rbs
+     *            the rbs
+     * @return the cabinet MO as returned by the MO handler
+     * @throws BemException
+     *             the bem exception
+     */
+    private static BemMo getCabinetMo(final int cabinetNumber, final Rbs rbs) throws BemException {
+        // The cabinet MOI sits under Equipment with the cabinet number as its RDN. Example:
+        // cabinet 2 gives RDN "2".
+        MoInstance equipmentMoi = rbs.getMoiRefs().getEquipmentMoi();
+        FixedRdnMoi cabinetMoi = new FixedRdnMoi(equipmentMoi, MimCabinet.MOTYPENAME, String.valueOf(cabinetNumber));
+        final String cabinetMoiLdn = cabinetMoi.getLdn();
+        // The MO is looked up by LDN, so the cabinet must already exist in the MO handler.
+        return rbs.getMoHandler().getMo(cabinetMoiLdn);
+    }
 }
